The activity-bound media-read report is cancelled at the lifecycle event that mirrors where it was started. A report fired from onResume or onStart is cut off as soon as the user leaves the screen, often before it completes. Callers need to choose the lifecycle event that ends the report.

The activity variant, loadMediaReadWithAutoDispose, binds the request with AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)). That provider disposes at the event that corresponds to the one during which the subscription was made. Subscribing in onCreate ends at ON_DESTROY, in onStart it ends at ON_STOP, and in onResume it ends at ON_PAUSE. For a fire-and-forget report this is a poor fit. The observer does nothing with the result, so the only purpose of the call is that the request reaches the gateway. Disposing at ON_PAUSE can drop it while it is still in flight. Today a caller has no way to say "keep this alive until the activity is destroyed."

AndroidLifecycleScopeProvider already offers from(owner, untilEvent), which takes an explicit Lifecycle.Event. I want to expose that as an extra parameter rather than hard-code ON_DESTROY into the existing method. Hard-coding would silently change what current callers of the two-argument form get. The new parameter keeps their behaviour exactly as it is. The chain of proxy creation, markMediaRead, the io schedulers and the empty observer should not be duplicated. I move it into one private helper that takes the scope provider. The public two-argument method passes from(activity), and the new three-argument overload passes from(activity, untilEvent). The existing Javadoc about "the matching lifecycle event" stays true for the two-argument form. The new overload gets its own comment. The view-based loadMediaRead is untouched, so the existing caller in the recommend-video view model compiles and behaves as before.

Here is an example. Suppose a report is fired in onResume and the user leaves the screen. Under the current lines it is disposed at ON_PAUSE. With the new overload and Lifecycle.Event.ON_DESTROY, it keeps running until ON_DESTROY. For a report fired in onCreate, the two forms behave the same, because both end at ON_DESTROY.

There is one edge case. If the activity is already past the requested event when the call is made, AutoDispose probably signals that through onError. That error is swallowed here like every other failure, which is acceptable for this report. The change needs an import of androidx.lifecycle.Lifecycle. A test should check two things. The two-argument form still disposes at the mirrored event. The three-argument form with ON_DESTROY survives ON_PAUSE and ON_STOP.

@@ -8,6 +8,7 @@
 package app.album.media;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import pelrenia.raltarel.base.mvp.IView;
 
@@ -77,13 +78,27 @@
      * main thread, so any code added to these callbacks must not touch views directly.
      */
     public static void loadMediaReadWithAutoDispose(MediaReadBean mediaReadBean, AppCompatActivity activity) {
+        subscribeMediaRead(mediaReadBean, AndroidLifecycleScopeProvider.from(activity));
+    }
+
+    /**
+     * Same as above, but the subscription is disposed only when the activity reaches untilEvent,
+     * for example ON_DESTROY, so a report started in onStart or onResume is not cut short when
+     * the activity stops or pauses.
+     */
+    public static void loadMediaReadWithAutoDispose(MediaReadBean mediaReadBean, AppCompatActivity activity,
+                                                    Lifecycle.Event untilEvent) {
+        subscribeMediaRead(mediaReadBean, AndroidLifecycleScopeProvider.from(activity, untilEvent));
+    }
+
+    private static void subscribeMediaRead(MediaReadBean mediaReadBean, AndroidLifecycleScopeProvider scopeProvider) {
         Map<String, String> requestMap = RequestParams.objectToMap(mediaReadBean);
         RetrofitProxyHandler<MasterResourceApi> resourceProxy = new RetrofitProxyHandler<>();
         resourceProxy.createProxyForUrl(MasterResourceApi.class, UrlConfig.getGatewayUrl())
                 .markMediaRead(requestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
+                .as(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(new Observer<WebGsonResult<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
